When a subscriber update fails, the online player refreshes the auth token and sends the same data again. Nothing limits this, so an update that keeps failing for another reason can cycle through refresh and resend for as long as the player is open. A failed update should be resent at most once after a refresh, then dropped and logged. Each new update should start afresh.

Today a failed subscriber update reaches onRequestFailed, which bundles the stored subscriberData and leads to refreshAuthToken. When the refresh completes, onAuthTokenRefresh takes the data out of the bundle and calls updateSubscriber, the same method OnlineExoPlayerActivity uses for a new update. The resend therefore looks exactly like a first attempt, and its failure starts another refresh. That is right for an expired token, but if the request is rejected for some other reason, a new token does not help and the cycle has no exit of its own.

The missing piece is knowing whether the update that failed was already a resend. I keep updateSubscriber as the entry point for callers, with its signature unchanged, and move the sending into a private sendSubscriberUpdate that takes an isResend argument. updateSubscriber passes false and onAuthTokenRefresh passes true. The value is stored in isSubscriberResend next to subscriberData, before the request goes out, so onRequestFailed can read it. I mark the field @Volatile because it is written on the IO dispatcher and the failure callback may run on another thread.

I considered a counter that onRequestFailed raises and a successful response clears. It would go stale if the token refresh itself failed: no resend would follow, the counter would stay raised, and the next new update would lose its only retry. Setting the flag on every send avoids that. I also considered putting the marker in the Bundle, but the bundle only travels through the refresh, and the failure callback receives nothing but apiTag, so a field would still be needed.

Take an update that fails every time while each refresh succeeds. At present the sequence is send, refresh, send, refresh and so on. With the flag, the first failure sees isSubscriberResend as false and starts a refresh, the resend sets it to true, and the second failure logs an error and returns: two sends and one refresh. If only the first send fails, because the token is stale, the sequence is send, refresh, send, as it is now. I keep the super.onRequestFailed call ahead of the check, so it still runs for every failure. I log the dropped update rather than show a toast, since the viewer can do nothing about it.

The flag describes the latest send, not each request separately. If a new update and a resend overlap, a failure may be judged by the other one's flag, so a new update could occasionally miss its retry. subscriberData is shared in the same way already, and I accept that limit here. A test should pin down that a first failure starts one refresh, that a failed resend starts none, and that a later call to updateSubscriber can trigger a refresh again. The header comment and the comment on onRequestFailed both describe a refresh after any failure, so they need the new limit too.

@@ -5,7 +5,7 @@
  * scheduler and report on the ui scheduler, while progress and subscriber updates run as
  * coroutines on the IO dispatcher. A failed subscriber update leads to refreshAuthToken, and
  * onAuthTokenRefresh resends the last stored subscriberData, so subscriberData must be set before
- * each update is sent.
+ * each update is sent. An update is resent only once; if the resend fails too, it is dropped.
  */
 package app.player
 
@@ -43,6 +43,13 @@
      * token refresh.
      */
     private var subscriberData: SubscriberData? = null
+
+    /**
+     * True when the last update sent was a resend after a token refresh. It is set on the IO
+     * dispatcher and read when a request fails.
+     */
+    @Volatile
+    private var isSubscriberResend = false
 
     override fun getSignedUrl(
         courseId: String?,
@@ -131,9 +138,19 @@
     }
 
     override fun updateSubscriber(videoData: SubscriberData) {
+        sendSubscriberUpdate(videoData, false)
+    }
+
+    /**
+     * Sends the update. isResend tells a resend after a token refresh from a new update, which
+     * may still be retried.
+     */
+    private fun sendSubscriberUpdate(videoData: SubscriberData, isResend: Boolean) {
         presenterScope.launch(Dispatchers.IO) {
-            // Stored before sending, so onRequestFailed can bundle this same data for the retry.
+            // Stored before sending, so onRequestFailed can bundle this same data for the retry
+            // and knows whether that retry has been used.
             this@OnlineExoPlayerPresenter.subscriberData = videoData
+            this@OnlineExoPlayerPresenter.isSubscriberResend = isResend
             subscriberUpdateUtility.updateSubscriber(videoData, this@OnlineExoPlayerPresenter)
         }
     }
@@ -146,10 +163,16 @@
             override fun onError(error: RetrofitException?) {}
             /**
              * On a failed request the stored subscriberData is bundled and a token refresh starts
-             * with the failing tag, which comes back to onAuthTokenRefresh below.
+             * with the failing tag, which comes back to onAuthTokenRefresh below. A failed resend
+             * is only logged, so a lasting failure does not refresh the token again and again.
              */
             override fun onRequestFailed(apiTag: String) {
                 super.onRequestFailed(apiTag)
+
+                if (isSubscriberResend) {
+                    AppLogger.e(tag, "onRequestFailed: $apiTag failed again after token refresh")
+                    return
+                }
 
                 val bundle = Bundle()
                 bundle.putSerializable(
@@ -175,7 +198,7 @@
         if (action == "API_UPDATE_SUBSCRIBER") {
             val subscriberData = bundle?.getSerializable("PARAM_SUBSCRIBER_DATA") as? SubscriberData
             if (subscriberData != null) {
-                updateSubscriber(subscriberData)
+                sendSubscriberUpdate(subscriberData, true)
             }
         }
     }
